When loading the goods detail or the app config fails, the detail screen only receives a message through refreshFailed. It cannot tell which request failed or with what arguments, so it cannot offer a simple "try again". If the goods detail fails after the view has detached, the failure is dropped and nothing remembers it.

The presenter should remember each failed load and be able to send it again on request, with the original arguments. The add-to-cart action must never be repeated this way, because sending it twice could add the item twice.

The presenter sends three requests through one ShopModel. submitForm calls addToCart and hands the bare BaseResp to onGoodsActionDone. loadAppConfig calls getWebBasicConfig and unwraps the reply. loadGoodsDetail calls getGoodsView and passes the GoodsDetailResp through. Every failure ends in the same place, getView().refreshFailed(message). That covers the transport errors of all three and the server-side failure that loadAppConfig detects through result.isSuccess(). The view gets a string and nothing else.

That is the gap. A goods-detail screen typically shows a retry affordance when loading fails. To rebuild a request, the activity would have to keep its own copy of the HashMap it sent and of the config id, plus the showDialog and cancelable flags. It would also have to guess which request the message belonged to, since both loads report through the same method. The presenter already has all of that in hand at the moment of failure, so it is the natural owner of "send it again".

There is a second, quieter loss in loadGoodsDetail. Its onError checks getView() != null and otherwise drops the error silently. If the view detaches while the request is in flight and comes back, nobody knows the detail never arrived. Remembering the failure independently of whether a view is attached fixes that. The view can ask for a retry once it is back, without the presenter needing to know anything about lifecycles.

I want two slots, goodsDetailRetry and appConfigRetry, each a plain Runnable that re-invokes the corresponding public load method with the captured arguments. I considered a single "last failed request" slot, but that goes wrong when both loads are in flight. The goods detail fails, then the config succeeds, and a single slot would either be overwritten or cleared by the unrelated success. With one slot per load, each slot is set only by its own load's failure and cleared only by its own load's success or by a retry. Runnable is from the standard library, and anonymous inner classes match the file's existing style for callbacks. I avoid lambdas so the code does not depend on the language level. For the same reason I mark the captured parameters final: that changes nothing in the method signatures, so GoodsDetailActivity and the injection code keep compiling and behave as today.

The public entry point is retryFailedLoads(). It takes both slots, clears them, runs whichever are non-null, and returns whether anything was sent. The slots are cleared before running on purpose. If a retried load fails again, its onError records a fresh retry, and that must not be wiped out afterwards. The method re-enters loadGoodsDetail and loadAppConfig, so getView().bindToLife() is read again. Calling it therefore needs an attached view, exactly like calling the loads directly, and I state that in its comment.

The cart action stays out deliberately. A transport error on addToCart does not prove that the server rejected it; the item may already be in the cart. Replaying it automatically could add it twice. I note this in the comment of submitForm so nobody "completes" the feature later by adding it.

For loadAppConfig, both failure routes record a retry. These are onError and the else-branch where result.isSuccess() is false. The view already treats them identically, receiving refreshFailed with either ex.msg or result.getMessage(), and it cannot tell them apart. Offering a retry for one but not the other would be inconsistent from its side. A server rejection may well repeat on retry, but that is harmless and is the view's call to make. The success branch clears appConfigRetry before delivering result.getData().

For loadGoodsDetail, the captured params need care. The caller owns the HashMap and may reuse or mutate it after the call. A Runnable holding that reference could later resend different arguments from the ones that failed. So I snapshot it into a new HashMap at call time, before the request goes out, and the retry uses that snapshot. The model still receives the caller's own map, exactly as now. A null map stays null rather than throwing in the copy constructor, so a caller passing null sees no new exception. onError records the retry before the null check on the view, and onNext clears it before its null check. The "drops the error without notice" comment is now only half true, so I rewrite it: the notice is dropped, but the retry is kept.

Two examples show the difference. Suppose loadGoodsDetail is called with a map holding one goods id and the request fails after the view has gone. Today the presenter does nothing and the failure is forgotten. With the new lines, the view is still not notified, but goodsDetailRetry holds a copy of that map. Once the view is back, retryFailedLoads() returns true and sends getGoodsView again with the same id and the same flags. Now suppose loadAppConfig(3, true, false) receives a reply whose isSuccess() is false with a server message. Today the view gets refreshFailed with that message. It still does, and appConfigRetry now holds a call to loadAppConfig(3, true, false). A later successful loadAppConfig of any id clears it, and retryFailedLoads() then returns false if nothing else is pending.

Nothing else about the callers changes. All existing methods keep their names, parameter types and callback order. The header comment gains a sentence describing the retry memory, and the inline comment in the config success check gets a clause about retry.

A test should pin down several behaviours. A failed goods-detail load, with or without an attached view, makes retryFailedLoads() return true and reissue getGoodsView with the original entries, even if the caller's map was changed afterwards. A success of the same load clears the slot. A failure of one load is not cleared by success of the other. A server-side failure in loadAppConfig is retried like a transport error. A failing addToCart never causes a retry. Calling retryFailedLoads() twice in a row without a new failure sends at most once.

@@ -4,6 +4,8 @@
  * attached on entry. Only loadAppConfig looks inside the reply, routing a server-side failure to
  * refreshFailed; the other replies go to the view as received. Only loadGoodsDetail checks in its
  * callbacks that a view is still attached.
+ * A failed load of the goods detail or of the config is kept with its arguments so that
+ * retryFailedLoads can send it again; the cart action is never kept.
  */
 package com.cyterel.dj.mvp.presenter;
 
@@ -25,6 +27,10 @@
 public class ShopPresenter extends BasePresenter<GoodsDetailView> {
     private ShopModel model;
     private Context context;
+    // Loads to send again on retryFailedLoads(); each is set when its own load fails and cleared
+    // when that load succeeds or is sent again.
+    private Runnable goodsDetailRetry;
+    private Runnable appConfigRetry;
 
     public ShopPresenter(Context context) {
         this.context = context;
@@ -33,6 +39,8 @@
 
     /**
      * The request sent is model.addToCart, and the bare BaseResp reply goes to onGoodsActionDone.
+     * A failed cart action is not kept for retryFailedLoads, as sending it again could add the
+     * item twice.
      */
     public void submitForm(HashMap<String, Object> params, boolean showDialog, boolean cancelable) {
         model.addToCart(context, params, showDialog, cancelable, getView().bindToLife(), new RequestCallback<BaseResp>() {
@@ -55,10 +63,11 @@
     /**
      * The id is passed as it is to getWebBasicConfig; it is not checked here.
      */
-    public void loadAppConfig(int id, boolean showDialog, boolean cancelable) {
+    public void loadAppConfig(final int id, final boolean showDialog, final boolean cancelable) {
         model.getWebBasicConfig(context, id, showDialog, cancelable, getView().bindToLife(), new RequestCallback<BaseResponse<AppBasicConfig>>() {
             @Override
             public void onError(ApiException ex) {
+                rememberAppConfigFailure(id, showDialog, cancelable);
                 getView().refreshFailed(ex.msg);
             }
 
@@ -66,10 +75,12 @@
             public void onNext(BaseResponse<AppBasicConfig> result) {
                 // The view gets the unwrapped AppBasicConfig only on success; a reply that is not
                 // successful is shown as a failure with the server's message, the same way a
-                // transport error is.
+                // transport error is, and is kept for retry the same way too.
                 if (result.isSuccess()) {
+                    appConfigRetry = null;
                     getView().onAppConfigLoaded(result.getData());
                 } else {
+                    rememberAppConfigFailure(id, showDialog, cancelable);
                     getView().refreshFailed(result.getMessage());
                 }
             }
@@ -83,14 +94,22 @@
 
     /**
      * bindToLife() is still read at call time, so the null checks below only cover a view that
-     * goes away while the request is running.
+     * goes away while the request is running. The params are copied here, so a retry sends them
+     * as they were at this call even if the caller changes the map afterwards.
      */
-    public void loadGoodsDetail(HashMap<String, Object> params, boolean showDialog, boolean cancelable) {
+    public void loadGoodsDetail(HashMap<String, Object> params, final boolean showDialog, final boolean cancelable) {
+        final HashMap<String, Object> sentParams = params == null ? null : new HashMap<String, Object>(params);
         model.getGoodsView(context, params, showDialog, cancelable, getView().bindToLife(), new RequestCallback<GoodsDetailResp>() {
             @Override
             public void onError(ApiException ex) {
-                // Drops the error without notice if the view has gone away by the time the reply
-                // arrives.
+                goodsDetailRetry = new Runnable() {
+                    @Override
+                    public void run() {
+                        loadGoodsDetail(sentParams, showDialog, cancelable);
+                    }
+                };
+                // Drops the notice if the view has gone away by the time the reply arrives; the
+                // failure is still kept above for retryFailedLoads.
                 if (getView() != null) {
                     getView().refreshFailed(ex.msg);
                 }
@@ -98,6 +117,7 @@
 
             @Override
             public void onNext(GoodsDetailResp resp) {
+                goodsDetailRetry = null;
                 if (getView() != null) {
                     getView().onGoodsDetailLoaded(resp);
                 }
@@ -109,4 +129,32 @@
         });
     }
 
+    /**
+     * Sends again each load that last failed, with the arguments it was first sent with. Like the
+     * loads themselves this reads getView().bindToLife(), so a view must be attached. Returns
+     * false when no failed load was pending.
+     */
+    public boolean retryFailedLoads() {
+        Runnable goodsDetail = goodsDetailRetry;
+        Runnable appConfig = appConfigRetry;
+        goodsDetailRetry = null;
+        appConfigRetry = null;
+        if (goodsDetail != null) {
+            goodsDetail.run();
+        }
+        if (appConfig != null) {
+            appConfig.run();
+        }
+        return goodsDetail != null || appConfig != null;
+    }
+
+    private void rememberAppConfigFailure(final int id, final boolean showDialog, final boolean cancelable) {
+        appConfigRetry = new Runnable() {
+            @Override
+            public void run() {
+                loadAppConfig(id, showDialog, cancelable);
+            }
+        };
+    }
+
 }
